An activity recognition record keeps changing after it is built: entries added later to the same builder also turn up in the finished record and its JSON. A built record should keep only the activities present at build time, so later samples cannot alter earlier ones.

The constructor treats the builder's two values differently without meaning to. `moving` is a primitive, so the record gets its own value, but `records = b.records` hands over a reference to the builder's list. The record and builder then share one list, as does any second record made from that builder. The flag and the activities can therefore drift apart: the flag stays as it was at build time while the list keeps growing.

Take a builder with the moving flag true and one entry A. I build a first record, add entry B and build a second. Under the present lines both records point at the same list, so the first one also holds A and B, and its "act" array comes out with two entries instead of one. With `new ArrayList<ActivityRecord>(b.records)` the first record keeps just A and the second holds A and B, in the order they were added. If nothing is added before the build, the record gets an empty list of its own and stays empty, whatever the builder receives afterwards.

I make the copy in the constructor because it is public and takes the builder directly, so every way of making a record passes through it. Giving the builder a fresh list after each build would also separate the two, but a reused builder would then silently lose its earlier entries, which is a different change in behaviour. The copy is shallow: the `ActivityRecord` objects are still shared, which is enough here because the fault is in list membership.

The manager class keeps a record and a builder side by side as fields, so this sharing matters in practice. It still has to be checked that it adds its entries before building, since a late entry no longer reaches a finished record. The comments that describe the list as taken over or assigned become false and need to follow. A test should build, add another entry, and check that the first record's "act" array keeps its length while a second build includes the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-recognition sample, a moving flag plus a list of ActivityRecord entries, and
  * converts it to and from a compact JSON form. Records are assembled through the nested builder
- * and take over its flag and list in the constructor. fromJson reads "act", "mv", "et" and "t",
- * and getJSONObject writes those same four keys, with each activity entry producing its own JSON.
+ * and take its flag and a copy of its list in the constructor. fromJson reads "act", "mv", "et"
+ * and "t", and getJSONObject writes those same four keys, with each activity entry producing its
+ * own JSON.
  */
 package com.sollevel.demeter.records;
 
@@ -28,13 +29,18 @@
 
     private static String tag = "ActivityRecognitionRecord";
 
+    /**
+     * Creates a record from the current state of the builder. The builder can be used further
+     * without affecting the activities held by this record.
+     * @param b builder holding the moving flag and the activity entries
+     */
     public ActivityRecognitionRecord(ActivityRecognitionRecordBuilder b)
     {
         super(b);
         moving = b.moving;
-        // The builder's list is assigned, not copied, so entries added to the builder after
-        // build() also show up in this record.
-        records = b.records;
+        // The builder's list is copied, not assigned, so entries added to the builder after
+        // build() do not show up in this record. The entries themselves are shared.
+        records = new ArrayList<ActivityRecord>(b.records);
     }
 
     public static class ActivityRecognitionRecordBuilder extends Record2.Builder
